Every call in MovieApi returns null when it does not succeed, whether the server answered with a status other than 200, the connection failed, or the body could not be decoded. The app therefore cannot choose between a "you are offline" message and a "please sign in again" message. Code that creates a MovieApi should be able, if it wants, to learn which call failed and why: the status code, an I/O error, or another exception. Cancellation is not a failure. Existing callers must keep compiling and must get the same results as today.

Each of the four suspend functions in MovieApi ends in the same way. If the status is exactly 200, the body is decoded and returned. Any other status takes the else branch, which evaluates to null. Any exception lands in a catch block that rethrows CancellationException and turns everything else into null.

The information is therefore present at the moment of failure and is thrown away one line later. In the else branch the status code is available in response.status.value, and in the catch block the exception itself is available as e. The header comment even states the consequence, namely that callers cannot tell a network error from a rejected request. For a media app these cases need different reactions: a lost connection calls for a retry, a 401 probably calls for a new sign-in, and a body that does not decode points to a bug.

The existing callers limit how I can expose the reason. Kotlin code such as the catalog and the repository constructs MovieApi(firebaseAuthRepository) and works with a nullable response. There are also Java classes that call fetchPopularMovies, fetchTrendingMovies and fetchTrendingTv with exactly two arguments, a page of 0 and the continuation. An extra parameter on those functions would change their JVM signature and break the Java calls, even if the parameter had a default value.

Returning a result type instead of a nullable response would be the most explicit design, but every caller would have to change at once. Adding a second set of four functions beside the present ones would avoid that, yet it would double a class whose four functions already repeat each other. Neither is in proportion to the need.

A property that holds the last failure would leave the signatures alone, but it would be wrong under concurrency. A home screen may well load the popular and trending lists in parallel on one MovieApi, and then one call's failure could overwrite another's before anyone reads it. A caller could also read a stale failure after a later success.

So I pass an optional listener, onFailure, to the constructor. It is invoked in the same coroutine, just before the failing function returns null, and it receives a value that describes that one failure. Since one listener serves all four functions, the value also carries a MovieApiRequest that says which call it belongs to. The default listener does nothing, so Kotlin code that passes only the token provider keeps compiling. I mark the constructor with @JvmOverloads so that the single-argument constructor still exists for Java code or for anything already compiled against it.

I split the reasons into three cases of a sealed class, MovieApiFailure. UnexpectedStatus carries the status code as a plain number. Unreachable carries an IOException, and Failed carries any other exception. A sealed class lets the listener handle all cases in a when expression, and each case holds only the data that exists for it. I avoid the word "rejected" for the first case, because a 204 also takes the else branch although the server has rejected nothing.

The test for IOException is what separates connection trouble from the rest. On the JVM, unknown hosts, refused connections and socket timeouts are all IOExceptions, and Ktor's own request timeout exception should be one as well. Decoding errors from the JSON converter probably are not, so they end up in Failed. There is one subtlety: the header comment says that each function asks tokenProvider for an ID token first, and an IOException thrown there reaches the same catch block. Reporting it as Unreachable is reasonable, since the call could not be completed for an I/O reason, but the documentation of that case should say so.

Take fetchPopularMovies() when the server answers 401. Today the comparison with 200 fails, the else branch yields null, and the number 401 is lost. With the new code the else branch first reports UnexpectedStatus with request POPULAR_MOVIES and statusCode 401, and then it yields null. The caller's result is the same, and the listener now knows that the server was reachable and refused to serve the list.

Take fetchTrendingTv() on a device without a network, where the host lookup throws an UnknownHostException. Today the catch block sees that this is not a CancellationException and returns null, exactly as it does for the 401. With the new code it builds an Unreachable with request TRENDING_TV and that exception as its cause, calls the listener, and returns null. The two situations now differ for a listener, while a caller without one notices nothing.

Cancellation must stay out of this. A screen that closes while a list is loading is not a failed request, and reporting it could show an error for something that the user chose to do. The report therefore comes after the existing rethrow in each catch block, so a CancellationException leaves the function before any listener is involved.

A listener that throws needs some thought, because the status report happens inside the try block. Without protection, an exception from the listener would land in the function's own catch block, which would report the listener's exception as a second failure and could then throw out of the function. That would break the promise that failures become null. I route all reports through one private function that swallows exceptions from the listener, again except cancellation. The price is that a bug in a listener is silent, which I accept because the listener is secondary to the call.

Two smaller things follow. The last sentence of the header comment becomes false, so it has to describe the listener instead. The catch blocks in fetchTrendingMovies and searchContent also contain a bare e.message expression whose value nobody uses. The report takes its place there, since it finally does something with the exception. Query parameters, headers and the decoding condition have no part in this, and nothing new is sent to the server.

Tests can cover most of the catch path without a server if FirebaseTokenService can be replaced by a fake, which still has to be checked. A token provider that throws an IOException should give null and exactly one Unreachable with the right request, for each of the four functions. One that throws an IllegalStateException should give Failed, and one that throws a CancellationException should propagate it with the listener never called. A listener that throws should still leave the caller with null. The status case needs a local server that answers, for example, 401 and 204, and the test should expect one UnexpectedStatus with that number each time. A 200 with a valid body should produce no report.

@@ -3,8 +3,9 @@
  * client and returns a decoded TmdbPopularResponse or null. Each of the four suspend functions
  * follows the same path: build the query URL, ask tokenProvider for an ID token, send a GET with a
  * Bearer header only when a token exists, and decode the body only on status 200. Any other status
- * and any failure except coroutine cancellation become null, so callers cannot tell a network
- * error from a rejected request.
+ * and any failure except coroutine cancellation become null. The reason goes to the optional
+ * onFailure listener first, so code that needs it can tell a network error from a rejected
+ * request.
  */
 package unnamed
 
@@ -21,10 +22,56 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.URLBuilder
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.cancellation.CancellationException
 
-class MovieApi(val tokenProvider: FirebaseTokenService) {
+/** Names the MovieApi call that a [MovieApiFailure] belongs to. */
+enum class MovieApiRequest {
+  POPULAR_MOVIES,
+  TRENDING_MOVIES,
+  TRENDING_TV,
+  SEARCH
+}
+
+/**
+ * Says why a MovieApi call returned null. One listener serves all calls, so every failure names
+ * its [request].
+ */
+sealed class MovieApiFailure {
+  abstract val request: MovieApiRequest
+
+  /** The server answered with a status other than 200, for example 401, 500 or 204. */
+  data class UnexpectedStatus(
+    override val request: MovieApiRequest,
+    val statusCode: Int
+  ) : MovieApiFailure()
+
+  /**
+   * An I/O error stopped the call, for example a missing connection or a timeout. The error may
+   * also come from fetching the ID token, before the request itself was sent.
+   */
+  data class Unreachable(
+    override val request: MovieApiRequest,
+    val cause: IOException
+  ) : MovieApiFailure()
+
+  /** Any other exception stopped the call, for example a body that could not be decoded. */
+  data class Failed(
+    override val request: MovieApiRequest,
+    val cause: Exception
+  ) : MovieApiFailure()
+}
+
+/**
+ * [onFailure] is called once for each call that fails, in the coroutine of that call and just
+ * before it returns null. It is not called when the coroutine is cancelled. Exceptions that the
+ * listener throws are ignored.
+ */
+class MovieApi @JvmOverloads constructor(
+  val tokenProvider: FirebaseTokenService,
+  private val onFailure: (MovieApiFailure) -> Unit = {}
+) {
 
   /**
    * One client is shared by every call. Requests time out after 15 s in total, or 10 s to connect
@@ -62,12 +109,14 @@
       if (response.status.value == 200) {
         response.body<TmdbPopularResponse>()
       } else {
+        reportStatus(MovieApiRequest.POPULAR_MOVIES, response)
         null
       }
     } catch (e: Exception) {
       // Rethrowing cancellation lets the calling coroutine stop normally instead of receiving null
       // as if the request had failed.
       if (e is CancellationException) throw e
+      reportException(MovieApiRequest.POPULAR_MOVIES, e)
       null
     }
   }
@@ -93,11 +142,12 @@
         data.results.size
         data
       } else {
-        null
-      }
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      e.message
+        reportStatus(MovieApiRequest.TRENDING_MOVIES, response)
+        null
+      }
+    } catch (e: Exception) {
+      if (e is CancellationException) throw e
+      reportException(MovieApiRequest.TRENDING_MOVIES, e)
       null
     }
   }
@@ -120,10 +170,12 @@
       if (response.status.value == 200) {
         response.body<TmdbPopularResponse>()
       } else {
-        null
-      }
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
+        reportStatus(MovieApiRequest.TRENDING_TV, response)
+        null
+      }
+    } catch (e: Exception) {
+      if (e is CancellationException) throw e
+      reportException(MovieApiRequest.TRENDING_TV, e)
       null
     }
   }
@@ -147,12 +199,35 @@
       if (response.status.value == 200) {
         response.body<TmdbPopularResponse>()
       } else {
-        null
-      }
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      e.message
-      null
+        reportStatus(MovieApiRequest.SEARCH, response)
+        null
+      }
+    } catch (e: Exception) {
+      if (e is CancellationException) throw e
+      reportException(MovieApiRequest.SEARCH, e)
+      null
+    }
+  }
+
+  private fun reportStatus(request: MovieApiRequest, response: HttpResponse) {
+    report(MovieApiFailure.UnexpectedStatus(request, response.status.value))
+  }
+
+  private fun reportException(request: MovieApiRequest, e: Exception) {
+    val failure: MovieApiFailure = if (e is IOException) {
+      MovieApiFailure.Unreachable(request, e)
+    } else {
+      MovieApiFailure.Failed(request, e)
+    }
+    report(failure)
+  }
+
+  private fun report(failure: MovieApiFailure) {
+    try {
+      onFailure(failure)
+    } catch (e: Exception) {
+      // A faulty listener must not change the result of the call or cause a second report.
+      if (e is CancellationException) throw e
     }
   }
 }
